The entity's layout works against a reader. The `share` mapping is declared at the very bottom, after the nested `ShareBean` class. A comment has to explain that it still belongs to the entity. The field is also capitalised as `Share`, unlike every other field, so `setShare` ends up as the odd `Share = share`. Inside `ShareBean`, the six fields sit below all of their accessors.

Each class should read top to bottom as its fields and then its accessors. Comments should describe the layout as it is. The JSON keys, public accessors and parsed values must not change.

The entity today declares its response-mapped fields at the top: `videoSize`, `id`, `url`, `progress`, `videoTitle`, `is_vip`, `audition_time` and `is_audition`. Then come the accessors, then the nested `ShareBean`. Only after that class closes does the last field, `@JSONField(name = "share") private MediaShareEntry Share`, appear. The comment on it, "Declared after the nested class but still part of the entity", only exists to excuse that placement. A reader who scans the field block at the top misses one of the entity's mappings, and `VideoManagerImpl` passes that mapping on through `getShare`.

The field name `Share` starts with a capital letter. That is why `setShare` can write `Share = share` without `this.`: the parameter and the field differ only in case. That is easy to misread, and it breaks the `this.x = x` pattern every other setter in the file follows. `ShareBean` has the mirror-image problem. It lists twelve accessors first and only then its six `private String` fields, so the shape of that model is hidden at the end of the class.

The fix is purely structural. I move the `share` field into the entity's field block, directly after `is_audition`, and keep its `@JSONField(name = "share")` annotation exactly as it is. I rename the private field from `Share` to `share` and make `getShare` and `setShare` use `share` and `this.share = share`. I move `ShareBean`'s six fields to the top of that class. The trailing declaration and its excuse comment go away. The `ShareBean` comment currently points to "the MediaShareEntry field below". That becomes false once the field sits above, so I reword it to refer to the entity's `MediaShareEntry` field.

I considered also renaming `is_vip`, `audition_time` and `is_audition` to camel case with `@JSONField` names. I decided against it. `is_vip` has no annotation, and the key fastjson derives for it from `isIs_vip`/`setIs_vip` and the field name is exactly what the current comment warns about. Renaming that field risks quietly changing which key populates it. I also leave `ShareBean` in place even though `share` is bound to `MediaShareEntry`: it is public, and other code may still use it.

The rename of `Share` is safe because the field is private. Every outside access goes through `getShare`/`setShare`, whose names and signatures stay the same, so `videoEntity.setShare(videoInfoEntity.getShare())` keeps compiling. Fastjson most likely pairs the setter `setShare` with the property `share`. The explicit `@JSONField(name = "share")` stays on the field, so the bound key is `share` before and after. Moving the field up does not affect deserialisation, which matches by key, not by declaration order. Fastjson serialises fields sorted by name by default, so the output order probably does not change either. Field order inside `ShareBean` likewise changes nothing about how it parses.

Take a response of `{"video_url":"u","share":{...}}`. With the current lines, the parser fills `url` with "u" and the `Share` field with a `MediaShareEntry`. `getShare()` returns that object, and `fetchVideoInfo` considers the entity valid because `url` is non-empty. With the new lines, the same payload fills `url` with "u" and the `share` field with the same `MediaShareEntry`. `getShare()` returns it unchanged. A response without a `share` key leaves `getShare()` null in both versions. Nothing initialises the field, and that stays so.

No other file needs to change. `VideoManagerImpl`, `VideoRepository` and `VideoApi` only use the public accessors and the type. Nothing outside the entity can reach the private field or its old name.

A test should pin down that parsing a sample course/video/info body containing a `share` object still yields a non-null `getShare()` with the same contents as before. It should also check that serialising an entity still writes the key `share`. That guards against the rename shifting which name fastjson uses for the field.

@@ -52,6 +52,13 @@
      * Held as an int, not a boolean, unlike is_vip.
      */
     private int is_audition;
+
+    /**
+     * Share entry filled by fastjson from the share key. ShareBean below is a separate model and
+     * is not what this key is bound to.
+     */
+    @JSONField(name = "share")
+    private MediaShareEntry share;
 
     public String getVideoSize() {
         return videoSize;
@@ -118,19 +125,25 @@
     }
 
     public MediaShareEntry getShare() {
-        return Share;
+        return share;
     }
 
     public void setShare(MediaShareEntry share) {
-        Share = share;
+        this.share = share;
     }
-
 
     /**
      * Nested model of six string share fields. The share key in the response is bound to the
-     * MediaShareEntry field below, not to this class.
+     * entity's MediaShareEntry field, not to this class.
      */
     public static class ShareBean extends BaseModel<ShareBean> {
+        private String title_desc;
+        private String details_desc;
+        private String share_title;
+        private String share_desc;
+        private String share_icon_url;
+        private String share_url;
+
         public String getTitle_desc() {
             return title_desc;
         }
@@ -178,19 +191,5 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
-
-        private String title_desc;
-        private String details_desc;
-        private String share_title;
-        private String share_desc;
-        private String share_icon_url;
-        private String share_url;
     }
-
-    /**
-     * Declared after the nested class but still part of the entity; fastjson fills it from the
-     * share key.
-     */
-    @JSONField(name = "share")
-    private MediaShareEntry Share;
 }
